The base-layer tests only walk the most direct path, and several behaviours they depend on are never checked. The step database test stores a single row, so it cannot show that the date condition picks the right day, or that an unknown date finds nothing. Only one screen is ever closed with BNh, and a screen that is simply destroyed, without BNh, is never checked for leaving the bus and its presenter. The claims that BNh waits for the looper and that music waits for focus are stated in comments but never asserted. These behaviours need real test coverage.

The test class has three cases. One writes one RQX row through the session from MyApplication.iL() and reads it back by date. One builds a Screen, posts a BNh, idles the paused main looper and then tears the screen down. The third starts a MusicScreen, gives it window focus and checks that the background player runs and is later released. Each covers one happy path. Several claims in the comments and in the base classes are never asserted.

The database case is the weakest. It inserts a single row with date 1700000000000L and queries with StepCountBeanDao.Properties.Date.eq(1700000000000L). The table holds only that row, so unique() would return it even if the where condition matched nothing useful, for example if the Date property were mapped to the wrong column. The test cannot tell a working filter from a broken one. It also never shows what the query gives for a date that has no row.

I want a second database case that stores two days side by side and reads each one back. Monday gets date 1700000000000L, day of week 1, count 1200 and float 10.25f. Tuesday gets 1700086400000L, day of week 2, count 8800 and float 75.5f. Each eq query has to return its own values. A swapped or ignored filter would then fail, because Monday's count of 1200 can never come back for Tuesday's date. I also query 1700043200000L, which falls between the two stored dates. With the filter working, unique() finds no row and gives null, and that is what I assert with assertNull. At the end loadAll(RQX.class) must report exactly 2. This rests on the same premise as the existing case, stated in its comment, that each test starts with an empty database.

I keep this as a separate test rather than enlarging the existing one. The single-row case documents the basic round trip. A failure in the two-day case then points clearly at row separation, not at insert or read in general. It uses only calls the existing test already makes: insert, queryBuilder().where(...).build().unique(), the xs, RA and vx accessors, and loadAll. I float-compare with the same 0.001f delta. The values 10.25f and 75.5f are exact in binary anyway.

Next, the BNh test. Its comment says posting BNh only queues it and that idle() is what delivers it. Nothing checks the first half of that. If XZFW delivered synchronously, screen.isFinishing() would already be true before idle() and the test would still pass. I add assertFalse(screen.isFinishing()) between pR(new BNh()) and the idle() call. That pins down that delivery goes through the main looper, which the paused looper mode exists to make visible.

In the same test I want the lifecycle state right after setup(). The final assertion checks DESTROYED, but nothing shows the activity's Lifecycle ever reached RESUMED. Without that, an observer registered later could be attached to a lifecycle that never moved. Asserting Lifecycle.State.RESUMED right after the bus check makes the starting point explicit.

The bus is shared, so one screen's state says little about how it handles several. XZFW.iL() is evidently a single instance: every call site reaches it the same way. BNh closes screens through it, so a single BNh should close every registered screen. I build two Screen instances with setup() and assert that both are registered with xs. I post one BNh, idle, and assert that both are finishing.

Then I destroy the first and check that it left the bus while the second is still on it. A base activity that cleared all registrations, or unregistered by class instead of by instance, would fail that check. Destroying the second finally takes it off the bus as well and clears its presenter's view.

The other gap is the ordinary way out. Today detaching and unregistering are only checked after a BNh has finished the screen. A screen the user just leaves never sees a BNh. Its presenter must still let go of the view, and it must still leave the bus, or the bus keeps a destroyed activity and later posts reach it. I add a case that builds a Screen and checks attach and registration as before. It then registers an ALifecycleObserver with the same two callbacks as the existing test and runs the teardown in two steps.

After pause() alone, heard holds exactly one entry, "pause", and the lifecycle state is STARTED, which is where the arch lifecycle settles after an ON_PAUSE event. The existing test reads heard right after pause().stop().destroy() without idling, so the callbacks are probably delivered synchronously and the checks need no looper step. After stop().destroy(), heard has two entries, the second "destroy". The screen is off the bus, presenter.getView() is null and the state is DESTROYED.

Pausing separately pins down something the chained call hides: the pause callback fires at pause, not later. I count with heard.size() so that a duplicate pause would show. Only onPause and onDestroy are overridden, so nothing else can add entries to heard.

In the music test the comment says music starts on window focus, not on resume. Nothing asserts that it is not playing before focus arrives. If the base activity started the player in onResume, the test would pass all the same. I add assertFalse(controller.get().musicPlayerUtil.isBGPlaying()) directly after setup() and before windowFocusChanged(true). MusicScreen has isAutoPlayBgMusic() returning true, so its musicPlayerUtil is the object the existing assertions already read. I do not try the same check on the plain Screen. Whether the player object exists when autoplay is off is not something this class relies on, and I don't want a test that only passes because of that detail.

The header comment at the top describes the tests: one database test and "the others". With a second database case and two more activity cases, that description goes out of date. I rewrite it to name two database tests (a single row and two days side by side) and to list closing on BNh for one or several screens and leaving without it. The @After hook sentence stays as it is. The new tests share that hook, so each still ends with MyApplication.instance cleared.

Nothing outside the test class changes. The Screen, ScreenPresenter and MusicScreen fixtures keep their names and behaviour. The new tests use only Robolectric's ActivityController methods already called here, and the bus calls xs and pR the way the existing test does. No new import is needed: assertNull, assertFalse, Lifecycle, Looper and shadowOf are all imported already. No existing assertion is dropped or weakened. The two inserted assertions sit where their comments already claim the behaviour, so those comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the base layer under MyApplication, run with a paused main looper, so
- * posted work runs only when a test idles it. One test writes a step row through the application's
- * database session and queries it back. The others drive a small BaseMvpActivity subclass through
- * its lifecycle, checking presenter attach and detach, bus registration, closing on a BNh event,
- * lifecycle callbacks and background music. The @After hook clears the static application, so
+ * posted work runs only when a test idles it. Two tests write step rows through the application's
+ * database session and query them back, one row alone and two days side by side. The others drive
+ * a small BaseMvpActivity subclass through its lifecycle, checking presenter attach and detach, bus
+ * registration, closing on a BNh event (one screen or several), leaving without it, lifecycle
+ * callbacks and background music. The @After hook clears the static application, so
  * later tests start without it.
  */
 package com.components;
@@ -138,6 +139,47 @@
     }
 
     @Test
+    public void stepDatabaseKeepsDaysApart() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        cSL session = app.iL();
+
+        // Two days a day apart, with different counts and floats, so a mix-up between rows shows.
+        RQX monday = new RQX();
+        monday.date = 1700000000000L;
+        monday.dayOfWeek = 1;
+        monday.xs(1200);
+        monday.xs(10.25f);
+        session.iL().insert(monday);
+
+        RQX tuesday = new RQX();
+        tuesday.date = 1700086400000L;
+        tuesday.dayOfWeek = 2;
+        tuesday.xs(8800);
+        tuesday.xs(75.5f);
+        session.iL().insert(tuesday);
+
+        RQX readMonday = session.iL().queryBuilder()
+                .where(StepCountBeanDao.Properties.Date.eq(1700000000000L))
+                .build().unique();
+        assertEquals(1200, readMonday.xs());
+        assertEquals(1, readMonday.RA());
+        assertEquals(10.25f, readMonday.vx(), 0.001f);
+
+        RQX readTuesday = session.iL().queryBuilder()
+                .where(StepCountBeanDao.Properties.Date.eq(1700086400000L))
+                .build().unique();
+        assertEquals(8800, readTuesday.xs());
+        assertEquals(2, readTuesday.RA());
+        assertEquals(75.5f, readTuesday.vx(), 0.001f);
+
+        // A date between the two has no row, so the query finds nothing instead of a neighbour.
+        assertNull(session.iL().queryBuilder()
+                .where(StepCountBeanDao.Properties.Date.eq(1700043200000L))
+                .build().unique());
+        assertEquals(2, session.loadAll(RQX.class).size());
+    }
+
+    @Test
     public void mvpActivityAttachesPresenterAndClosesOnBnh() {
         // setup() takes the activity through create, start and resume; after that the presenter
         // must hold the screen and the screen must be on the bus.
@@ -145,6 +187,7 @@
         Screen screen = controller.get();
         assertSame(screen, screen.presenter.getView());
         assertTrue(XZFW.iL().xs(screen));
+        assertEquals(Lifecycle.State.RESUMED, screen.getLifecycle().getCurrentState());
 
         // An observer on the activity's lifecycle hears resume, pause and destroy.
         final List<String> heard = new ArrayList<>();
@@ -163,6 +206,7 @@
         // Posting BNh only queues it; with the paused looper, the idle() call delivers it and lets
         // the screen finish.
         XZFW.iL().pR(new BNh());
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
 
@@ -176,6 +220,64 @@
         assertEquals(Lifecycle.State.DESTROYED, screen.getLifecycle().getCurrentState());
     }
 
+    @Test
+    public void bnhClosesEveryOpenScreen() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        assertTrue(XZFW.iL().xs(first.get()));
+        assertTrue(XZFW.iL().xs(second.get()));
+
+        // One posted BNh reaches every registered screen once the looper runs.
+        XZFW.iL().pR(new BNh());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+
+        // The first screen leaving the bus does not take the second one with it.
+        first.pause().stop().destroy();
+        assertFalse(XZFW.iL().xs(first.get()));
+        assertTrue(XZFW.iL().xs(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(XZFW.iL().xs(second.get()));
+        assertNull(second.get().presenter.getView());
+    }
+
+    @Test
+    public void mvpActivityLetsGoOnPlainDestroy() {
+        // Leaving a screen the ordinary way, with no BNh, must undo the same attach and
+        // registration as closing on BNh does.
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        assertSame(screen, screen.presenter.getView());
+        assertTrue(XZFW.iL().xs(screen));
+
+        final List<String> heard = new ArrayList<>();
+        new ALifecycleObserver(screen, new ALifecycleObserver.LifecycleCallBack() {
+            @Override
+            public void onPause() {
+                heard.add("pause");
+            }
+
+            @Override
+            public void onDestroy() {
+                heard.add("destroy");
+            }
+        });
+
+        // Pausing alone is heard at once and leaves the lifecycle started, not destroyed.
+        controller.pause();
+        assertEquals(1, heard.size());
+        assertEquals("pause", heard.get(0));
+        assertEquals(Lifecycle.State.STARTED, screen.getLifecycle().getCurrentState());
+
+        controller.stop().destroy();
+        assertEquals(2, heard.size());
+        assertEquals("destroy", heard.get(1));
+        assertFalse(XZFW.iL().xs(screen));
+        assertNull(screen.presenter.getView());
+        assertEquals(Lifecycle.State.DESTROYED, screen.getLifecycle().getCurrentState());
+    }
+
     public static class MusicScreen extends Screen {
         @Override
         public boolean isAutoPlayBgMusic() {
@@ -194,6 +296,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<MusicScreen> controller = Robolectric.buildActivity(MusicScreen.class).setup();
         // Music starts on window focus, not on resume, so focus is given explicitly after setup.
+        assertFalse(controller.get().musicPlayerUtil.isBGPlaying());
         controller.windowFocusChanged(true);
         assertTrue(controller.get().musicPlayerUtil.isBGPlaying());
         controller.pause().stop().destroy();
